The level meter only ever tries 48 kHz. On an input device that cannot record at that rate, setup fails: either the recorder comes back uninitialized and the thread quietly ends with the level stuck at zero, or the buffer-size query returns an error code and constructing the recorder throws. Either way the meter is dead even though the device can record at other common rates. The recorder should fall back through the usual rates until one initializes, and the rate it settled on should be readable, so level metering works on more input devices.

Right now `run` asks `AudioRecord.getMinBufferSize(48000, 16, 2)` for a buffer size and builds one `AudioRecord` at 48000 Hz with that size. If `getState()` is not 1, setup is skipped, `running` stays true, the sampling loop never runs and the thread ends. `peakLevel` is never written, so its reader, `GestureHelper`, sees 0 for the whole session. There is also a harsher case: when 48000 Hz is not supported at all, `getMinBufferSize` returns a negative error code, and passing that to the constructor makes it throw `IllegalArgumentException`. That happens before the `try`, so the thread dies on an uncaught exception and `audioRecord` is left null.

The need is simple. Try a short list of common rates, 48000, 44100, 22050, 16000 and 8000, in that order, and keep the first recorder that reports state 1. I also want a public `sampleRate` field that holds the rate actually in use, so the controller or a diagnostic screen can tell what was picked. The header comment and the comment above the buffer-size call then have to describe the fallback. The old comment ties the buffer size to a fixed 48000, and that stops being true.

One alternative would be to keep the single attempt and let the controller retry with another rate. But the controller's retry path is tied to the `NullPointerException` handler and to `retryCount`, and restarting a whole thread per rate is heavy for what is only a constructor check. Keeping the choice inside `run` leaves the controller contract alone: the same fields, the same `callback`, the same `running` semantics.

Inside the loop, a rate whose buffer size is not positive is skipped. The constructor call is wrapped so that an `IllegalArgumentException` for one rate only skips that rate. When a new candidate is built, the previous uninitialized one is released before the field is overwritten, so failed attempts do not leak native recorders. When a candidate reports state 1 the loop stops, and `minBufferSize` and `sampleRate` hold that rate's values. The sampling loop keeps using `minBufferSize` as it does today, so the read buffer matches the chosen recorder. If every rate constructs but none initializes, the last candidate stays in `audioRecord` unreleased, exactly as the single 48 kHz recorder does today. That keeps whatever the controller's release path currently does with an uninitialized recorder unchanged.

If no rate even yields a valid buffer size, `audioRecord` stays null. The check that guards setup therefore becomes a null check plus the state check, and the thread ends quietly with `running` true instead of throwing. Today that state already occurs after the constructor throws. The controller's release code copies `audioRecord` into a local first and probably checks it for null, but that still has to be verified.

The samples stay 16-bit PCM (encoding 2) at every rate, so the peak computation and the meaning of `peakLevel` do not change. A peak of 2000 means the same thing at 44100 as at 48000. Only the number of samples per buffer differs, and the loop already bounds itself by `read`.

Two examples. For a device that only supports 44100 Hz, where 48000 gives a positive buffer size but an uninitialized recorder, today the thread ends and `peakLevel` stays 0. With the fallback, the 48000 recorder is released, the 44100 one initializes, `sampleRate` is 44100, `running` becomes false after `startRecording`, and a buffer holding -300, 120 and 2000 sets `peakLevel` to 2000. For a device where 48000 gives a negative buffer size, today the thread throws from the constructor. With the fallback that rate is skipped and the next one is tried.

A test should pin down the order of preference, so that 48000 is still chosen when it works. It should check that `sampleRate` reflects the chosen rate, that failed candidates are released, that a null `audioRecord` leaves `running` true without an exception, and that `peakLevel` is computed the same way at a fallback rate.

@@ -2,7 +2,8 @@
  * Samples raw PCM in a loop and keeps the largest absolute sample of the latest buffer in
  * peakLevel, which GestureHelper reads while MediaRecorder is not recording. The loop runs only
  * while running is false. A successful startRecording clears it, and releaseThread sets it back to
- * true. A NullPointerException hands recovery to the controller callback.
+ * true. A NullPointerException hands recovery to the controller callback. Sample rates are tried in
+ * SAMPLE_RATES order and the first one whose recorder initializes is kept; sampleRate holds it.
  */
 package app.audio.level;
 
@@ -24,6 +25,12 @@
 
     public final AudioDeviceInfo device;
 
+    // Tried in order until a recorder reports state 1; 48000 stays the preferred rate.
+    private static final int[] SAMPLE_RATES = {48000, 44100, 22050, 16000, 8000};
+
+    // Rate of the recorder kept in audioRecord, or 0 if no rate produced a valid buffer size.
+    public int sampleRate;
+
     public AudioRecordThread(int i, AudioDeviceInfo audioDeviceInfo) {
         this.sourceType = i;
         this.device = audioDeviceInfo;
@@ -31,15 +38,35 @@
 
     public void run() {
         super.run();
-        // Sample rate, channel and encoding arguments match the AudioRecord constructor below, so
-        // the buffer size fits the recorder.
-        int minBufferSize = AudioRecord.getMinBufferSize(48000, 16, 2);
+        // Each candidate rate gets its own buffer size with the same channel and encoding
+        // arguments as its AudioRecord, so minBufferSize fits the recorder that is kept.
+        int minBufferSize = 0;
         AudioDeviceInfo device2 = this.device;
-        this.audioRecord = new AudioRecord(this.sourceType, 48000, 16, 2, minBufferSize);
+        for (int rate : SAMPLE_RATES) {
+            int size = AudioRecord.getMinBufferSize(rate, 16, 2);
+            if (size <= 0) {
+                continue;
+            }
+            AudioRecord candidate;
+            try {
+                candidate = new AudioRecord(this.sourceType, rate, 16, 2, size);
+            } catch (IllegalArgumentException unused) {
+                continue;
+            }
+            if (this.audioRecord != null) {
+                this.audioRecord.release();
+            }
+            this.audioRecord = candidate;
+            this.sampleRate = rate;
+            minBufferSize = size;
+            if (candidate.getState() == 1) {
+                break;
+            }
+        }
         AudioRecord audioRecord2 = this.audioRecord;
-        // Setup proceeds only when getState() returns 1; otherwise running stays true, the loop
-        // never runs and the thread ends.
-        if (1 == audioRecord2.getState()) {
+        // Setup proceeds only when a recorder exists and getState() returns 1; otherwise running
+        // stays true, the loop never runs and the thread ends.
+        if (audioRecord2 != null && 1 == audioRecord2.getState()) {
             if (AppHelpers.canPreferInputDevice()) {
                 this.audioRecord.setPreferredDevice(device2);
             }
